The yearly repayment holder accepts any amount it is given. A null passed to a setter puts null back into a holder whose constructor promises that every amount shows zero rather than null. Nothing stops a negative principal, interest or running total, which no loan schedule can produce. On the final year, rounding in the monthly schedule can leave the closing balance a cent or so below zero, and a repayment table would then show a negative amount owed. The holder should keep its zero-not-null promise and refuse impossible amounts. A closing balance that dips below zero should read as zero, at the same scale.

The class holds five BigDecimal amounts: yearly principal, yearly interest, the two running totals and the year-end balance. The constructor sets all five to BigDecimal.ZERO, and its comment says this is so that a fresh holder shows 0 rather than null. Every setter then assigns its argument directly. So the promise only holds until the first setter call. A null argument puts null back into the field, and any table or sum built from the getters then has to deal with a null it was told never to expect.

The second gap is sign. Yearly principal and yearly interest are sums of amounts paid in a year, and the totals are running sums of those. None of them can be below zero in a valid schedule, yet the setters take a negative value without complaint. If a negative arrives, the calculation feeding the holder is broken, and the place to say so is the moment the number is stored. Later, when it shows up as an odd row in a printed schedule, it is much harder to trace.

The year-end balance is different. It is copied from the month-end balance of the last month in the year, and a monthly schedule built on rounded instalments often ends a hair past zero on the final payment, for example at -0.01. That is not a broken calculation. It is the loan being paid off with a rounding remainder, and the right figure to show is zero owed. So I treat the balance on its own terms: null or negative becomes zero. For a negative value I use BigDecimal.ZERO.setScale of the incoming scale, so a two-decimal schedule shows 0.00 next to its other two-decimal figures rather than a bare 0.

For the four flow amounts, I write one private static helper that takes the amount and its name. It returns BigDecimal.ZERO for null, throws IllegalArgumentException naming the field and the value when signum is below zero, and otherwise returns the amount unchanged. Each of the four setters assigns through it. I considered clamping these to zero as well, like the balance. But a negative interest or principal has no benign cause like rounding, and silently zeroing it would hide exactly the fault that needs finding. I also considered throwing on null instead of mapping it to zero. The constructor comment already states the class's intent, though: an absent amount means zero. Throwing would turn a harmless gap into a crash for no gain.

The Javadoc on each setter changes to match. The four flow setters gain a sentence that null is stored as zero and an @throws line for negatives. The balance setter explains the clamp and says that it keeps the scale. The helper gets its own comment saying what it returns and when it throws.

Some examples. Today setTotalPrincipal with -500 stores -500 and getTotalPrincipal returns -500. Afterwards the call throws IllegalArgumentException with the message "totalPrincipal must not be negative: -500" and the field keeps its previous value. Today setYearlyInterest with null makes getYearlyInterest return null. Afterwards it returns 0. Today setYearEndBalance with -0.01 stores -0.01. Afterwards it stores 0.00 with scale 2, while 1234.56 is stored unchanged.

The repayment calculator copies the monthly holder's yearly principal, yearly interest, totals and month-end balance into this holder once per year. Those are probably always non-negative sums, so the new check should never fire for a correct schedule. That still has to be confirmed against the calculator's handling of the final instalment, since the balance is the field most likely to go slightly negative, and that case is absorbed rather than rejected. Zero itself passes every check, so a zero-interest loan or a fully repaid final year behaves as before.

Tests should pin down each branch. A null into each of the five setters should read back as zero. A negative into each of the four flow setters should throw and leave the previous value in place. A small negative balance should read back as zero with the original scale. A positive value and exactly zero should pass through untouched in every setter.

@@ -35,10 +35,12 @@
 
     /**
      * set the yearlyPrincipal
+     * A null amount is stored as zero.
      * @param yearlyPrincipal
+     * @throws IllegalArgumentException if yearlyPrincipal is negative
      */
     public void setYearlyPrincipal(BigDecimal yearlyPrincipal) {
-        this.yearlyPrincipal = yearlyPrincipal;
+        this.yearlyPrincipal = requireNonNegative(yearlyPrincipal, "yearlyPrincipal");
     }
 
     /**
@@ -50,10 +52,12 @@
     }
     /**
      * set the yearlyInterest
+     * A null amount is stored as zero.
      * @param yearlyInterest
+     * @throws IllegalArgumentException if yearlyInterest is negative
      */
     public void setYearlyInterest(BigDecimal yearlyInterest) {
-        this.yearlyInterest = yearlyInterest;
+        this.yearlyInterest = requireNonNegative(yearlyInterest, "yearlyInterest");
     }
     /**
      * return TotalPrincipal
@@ -64,10 +68,12 @@
     }
     /**
      * set the totalPrincipal
+     * A null amount is stored as zero.
      * @param totalPrincipal
+     * @throws IllegalArgumentException if totalPrincipal is negative
      */
     public void setTotalPrincipal(BigDecimal totalPrincipal) {
-        this.totalPrincipal = totalPrincipal;
+        this.totalPrincipal = requireNonNegative(totalPrincipal, "totalPrincipal");
     }
     /**
      * return TotalInterest
@@ -78,10 +84,12 @@
     }
     /**
      * set the totalInterest
+     * A null amount is stored as zero.
      * @param totalInterest
+     * @throws IllegalArgumentException if totalInterest is negative
      */
     public void setTotalInterest(BigDecimal totalInterest) {
-        this.totalInterest = totalInterest;
+        this.totalInterest = requireNonNegative(totalInterest, "totalInterest");
     }
     /**
      * return YearEndBalance
@@ -92,10 +100,37 @@
     }
     /**
      * set the yearEndBalance
+     * A null balance is stored as zero. A negative balance, such as the
+     * rounding remainder left after the final instalment, means nothing is
+     * owed and is stored as zero at the same scale.
      * @param yearEndBalance
      */
     public void setYearEndBalance(BigDecimal yearEndBalance) {
-        this.yearEndBalance = yearEndBalance;
+        if (yearEndBalance == null) {
+            this.yearEndBalance = BigDecimal.ZERO;
+        } else if (yearEndBalance.signum() < 0) {
+            this.yearEndBalance = BigDecimal.ZERO.setScale(yearEndBalance.scale());
+        } else {
+            this.yearEndBalance = yearEndBalance;
+        }
+    }
+
+    /**
+     * Check an amount before it is stored in this holder.
+     * A null amount becomes zero so the holder never shows null, and a
+     * negative amount is rejected because none of these figures can fall below zero.
+     * @param amount the amount to check
+     * @param name the name of the amount, used in the error message
+     * @return the amount, or zero when it was null
+     */
+    private static BigDecimal requireNonNegative(BigDecimal amount, String name) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
     }
 
 }
